The tour's output goes only to standard output. There it is mixed with the runner's own logging and with any failure traces that main prints. A script that wants to keep a tour, or compare the tours of two builds, has to dig the screen lines out of the console. I want an optional way to have exactly the printed tour lines saved to a file as well.

It should be given as the one argument to main, or as a system property when the test runs under a normal runner. If the tour fails partway, the file should still hold the screens it reached. With nothing given, behaviour stays as it is today.

Right now `print` is a static helper. It writes a "== " header with the screen's simple class name, then one indented line per visible text, with newlines flattened to spaces. Everything goes straight to `System.out` and nothing else keeps it. `main` runs the class through JUnitCore and then prints every failure trace to the same stream. So the tour and the error output end up interleaved, along with whatever Robolectric logs. Keeping or diffing a tour therefore means filtering console output, which is fragile. The test already produces a clean sequence of lines, and what is missing is a place for that sequence to land.

The easiest way to get the path into the test looks like a static field that `main` sets. That probably does not work here, because the Robolectric runner loads the test class through its own sandbox class loader, so the field `main` set would belong to a different copy of the class. `main` already deals with this for `robolectric.usePreinstrumentedJars` by setting a system property before JUnitCore starts. I follow the same route: a system property, `apptour.transcript`, kept in a constant. `main` sets it from its first argument. Someone running the test under Gradle or an IDE can pass it with -D instead, so both ways of starting the tour get the option.

To collect the lines, `print` becomes an instance method. It sends every line through a small helper that both prints the line and appends it to a per-instance list. JUnit makes a fresh instance for each test method, so the list starts empty for every run and no static state carries over. The header and text lines go to the file exactly as they appear on the console, newline flattening included. A file built from them then matches what a person sees, one screen line per file line.

I write the file in an `@After` method rather than at the end of the test body. If an assertion fails, for example the background colour check or the `isShown` check on `pageTutorial_btnGotoSplash`, or if `waitFor` gives up, the test body stops there. An `@After` method still runs, so the file holds the screens reached before the failure. That is the most useful thing to have when a tour breaks. Wrapping the whole body in try/finally would do the same, but it would reindent the entire test for no gain.

On edge cases: when the property is unset or empty, nothing is written and the run behaves as before. When the path has a parent directory that does not exist yet, I create it first, so a path such as build/tours/run.txt works on a clean checkout. An existing file is overwritten, not appended to, so each run leaves only its own tour. `Files.write` with an iterable of lines in UTF-8 puts a line separator after each entry. If the write itself fails, the `IOException` surfaces as a test failure. `main` then still reports it and exits with 1, which is the honest outcome.

`main` now reads its arguments. With none, nothing changes. With one, it is taken as the transcript path. With more than one, it prints a short usage line to standard error and exits with 2, before any test runs. A script can tell a mistaken invocation apart from a failed tour, which exits with 1. Before, extra arguments were silently ignored, so a typo would have gone unnoticed.

Take a run without arguments. It prints "== PageTutorialActivity" followed by that page's texts four times, then the SplashActivity block, then the LoginActivity block, and exits 0 on success. No file appears, exactly as today. Now take the same run with one argument, build/tour.txt. The console shows the same lines, and build/tour.txt contains those lines and only those, without runner logs or traces. Suppose the splash never queues an activity. The console shows the four tutorial blocks and the splash block followed by the failure trace, and the file holds the four tutorial blocks and the splash block alone.

The comments need to follow. The file header describes what `main` does, so it gains a sentence about the optional argument. The comment in `main` about setting properties before JUnitCore now covers two properties. The new property also gets a short explanation of why it is a system property rather than a field, since that reason is not obvious from the code.

The check that matters is that the file's lines equal the printed screen lines in order and stay free of anything else. It also matters that the file is still written when the test fails midway. Running `main` once with a path and once without, and comparing the console's screen lines with the file, covers the normal case. The partial case can be tried by making the login step fail, which should leave a file ending after the splash block.

@@ -4,13 +4,15 @@
  * and pages through its four pages. It then taps the button that leads on, follows the splash
  * screen that button starts, waits until the splash starts something, and follows that to log-in.
  * main runs the same class through JUnitCore, so it can be started outside a test runner and gives
- * an exit code.
+ * an exit code. Given a file path as its one argument, main also has the printed tour saved to that
+ * file, which is written even when the tour fails partway.
  */
 package ir.aldanix.Stylist;
 
 import android.app.Activity;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -19,7 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.aldanix.Stylist.Activities.Launch.Login.LoginActivity;
 import ir.aldanix.Stylist.Activities.Launch.PageTutorials.PageTutorialActivity;
@@ -38,10 +47,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTour {
 
+    /**
+     * System property naming a file that receives a copy of the printed tour. main sets it from
+     * its first argument; under a test runner it can be passed with -D. Unset, nothing is written.
+     */
+    private static final String TRANSCRIPT_PROPERTY = "apptour.transcript";
+
+    // The lines print has written in this run; JUnit makes a new instance for each test.
+    private final List<String> transcript = new ArrayList<>();
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: AppTour [transcript-file]");
+            System.exit(2);
+        }
         // Set before JUnitCore runs anything, so the Robolectric runner it starts sees the
-        // property.
+        // properties.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // A system property rather than a field, because the test runs under Robolectric's own
+        // class loader and would not see a static field set here.
+        if (args.length == 1) System.setProperty(TRANSCRIPT_PROPERTY, args[0]);
         Result result = JUnitCore.runClasses(AppTour.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         // Exit status 0 only when every test passed, so a script calling main can tell a failure
@@ -49,11 +74,27 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    private static void print(Activity screen) {
-        System.out.println("== " + screen.getClass().getSimpleName());
+    private void print(Activity screen) {
+        line("== " + screen.getClass().getSimpleName());
         // Newlines are replaced so each visible text takes one printed line under the screen's
         // name.
-        for (String text : visibleTexts(screen)) System.out.println("   " + text.replace('\n', ' '));
+        for (String text : visibleTexts(screen)) line("   " + text.replace('\n', ' '));
+    }
+
+    private void line(String text) {
+        System.out.println(text);
+        transcript.add(text);
+    }
+
+    // Runs after the test whether it passed or not, so a failed tour still leaves the screens it
+    // reached in the file.
+    @After
+    public void writeTranscript() throws IOException {
+        String target = System.getProperty(TRANSCRIPT_PROPERTY);
+        if (target == null || target.isEmpty()) return;
+        Path file = Paths.get(target);
+        if (file.getParent() != null) Files.createDirectories(file.getParent());
+        Files.write(file, transcript, StandardCharsets.UTF_8);
     }
 
     @Test
